In an order's goods line, the attribute summary runs all specs of one attribute together with nothing between them. "Red/2件Blue/1件" is hard to read, and sizes such as "36/1件38/2件" are worse. Specs on the same line should be visibly separated, by a space by default. Screens that want a different separator, or none, should be able to set it on the adapter.

When the first-level list is not empty, `convert` builds the attribute text in a `StringBuffer`. For each first-level entry it appends the attribute name and a colon. Then, for every entry of that item's second-level list, it appends the spec name, a slash, the number and "件", with nothing between one spec and the next. After each attribute it appends a newline, and the last one is cut off before the text goes into `tv_attr`. Because the specs touch, the count of one spec runs straight into the name of the next. With numeric spec names the line is almost ambiguous. Size with 36×1 and 38×2 shows today as "Size:36/1件38/2件", where "1件38" reads like one token.

I want a separator between two specs of the same attribute, held in a field on the adapter. The default is a single space, and a public setter lets a screen choose something else. Both the return detail screen and the sell detail screen build the adapter through the three-argument constructor. The constructor therefore stays as it is, and the option comes through a setter rather than a new constructor parameter. That way both screens get the readable default without being touched. Passing null to the setter turns the separator off, which gives back exactly today's glued output for anyone who depends on it. The separator is read inside `convert`, so a screen that changes it after the list has been shown has to refresh the adapter. Setting it right after construction is the normal use.

Inside the inner loop, the separator is written only before a spec whose index `j` is greater than 0. Putting it there rather than after every spec means nothing is left dangling before the newline. The existing trimming of the final newline, `substring(0, length - 1)`, also stays correct, because the last character is still the newline from the outer loop. A null check sits right at the append, so the setter can simply store what it gets.

Edge cases. An attribute with exactly one spec gives the same text as before, because the `j > 0` condition never holds. An attribute whose second-level list is empty still produces just "Name:" as today. The case where the first-level list is empty and `tv_attr` is not set at all is left alone; that behaviour is separate from this option. The comment above the loop describes the old joining rule and its example, so I update it to match.

Examples. Color with Red×2 and Blue×1 gives "Color:Red/2件Blue/1件" today. With the default it gives "Color:Red/2件 Blue/1件". After setSpecSeparator("，") it gives "Color:Red/2件，Blue/1件". Two attributes, Color with Red×2 and Size with 36×1 and 38×2, become "Color:Red/2件\nSize:36/1件 38/2件". A test should pin down several things: the single-spec line is unchanged, there is no leading or trailing separator on any line, the multi-spec line has the default space, a custom separator is used, and null reproduces the current concatenation.

@@ -23,6 +23,20 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * 同一属性下两个规格之间的分隔符,默认为一个空格。
+     */
+    private String specSeparator = " ";
+
+    /**
+     * Sets the text placed between two specs of the same attribute line. With " " the line reads
+     * "Color:Red/2件 Blue/1件". Passing null puts nothing between the specs. Call it before the
+     * list is shown, or refresh the adapter afterwards.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator;
+    }
+
 
     @Override
     public void convert(ViewHolder helper, final BOrderInfoBean.GoodslistBean item) {
@@ -38,11 +52,14 @@
         if (item.getOrderGoodsListOne().size() > 0) {
             StringBuffer s = new StringBuffer();
             // Each first-level entry gives one line: its name and a colon, then every spec as
-            // "spec/num件" with no separator. For example, Color with Red×2 and Blue×1 gives
-            // "Color:Red/2件Blue/1件".
+            // "spec/num件", with specSeparator between two specs. For example, Color with Red×2
+            // and Blue×1 gives "Color:Red/2件 Blue/1件" with the default separator.
             for (int i = 0; i < item.getOrderGoodsListOne().size(); i++) {
                 s.append(item.getOrderGoodsListOne().get(i).getAttributeName() + ":");
                 for (int j = 0; j < item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
+                    if (j > 0 && specSeparator != null) {
+                        s.append(specSeparator);
+                    }
                     s.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName() + "/" + item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "件");
                 }
                 s.append("\n");
